The food activity graph can't hand out the activity's Resources. Only the cart and order-details providers reach them, each by calling into the activity itself. A screen, helper or other binding that needs the activity's localised or configuration-specific values has to go back to the activity by hand. The activity's Resources should be injectable from this module, and those two view models should get them the same way.

Today the module holds the Activity it is built with and exposes it through provideActivity. Resources appear only as a side detail. provideCartViewModel and provideFoodOrderHistoryDetailsViewModel each call activity.getResources() inline when they construct their view model. Dagger therefore knows nothing about Resources as a binding. Anything on this graph that asks for Resources fails at compile time with a missing binding. The alternative is to inject the Activity and pull the resources out manually, which spreads the same call through the screens. FoodBaseActivity builds the component with new ActivityModule(this), so the resources in question are always those of the concrete screen, with its locale and configuration. That is exactly what the constructor comment promises the view models.

I want a single provider on the module that returns activity.getResources(). The two view-model providers should then take Resources as an ordinary parameter instead of reaching into the field. Another option would be a Context binding for the activity, leaving callers to call getResources() themselves. But a Context binding is much more likely to clash with an application-level Context that the parent graph probably already provides. It would also tempt screens to hold onto the activity through unrelated objects. Resources is the narrower thing the existing code actually uses, so that is what I expose. I also keep provideActivity as it is, because other code may rely on it.

The behaviour of the two existing view models must not change. Take the cart screen opened from a FoodBaseActivity subclass. Under the present lines CartViewModel receives the value of activity.getResources() for that activity. Under the new lines Dagger calls provideResources on the same module instance, which returns activity.getResources() for that same activity. The object is the same and the argument position is the same. FoodOrderHistoryDetailsViewModel works the same way, with resources as its last constructor argument just as before. A class that declares an injected Resources field and is injected through this component now resolves it to the activity's resources. Today that declaration would not compile.

One thing still needs checking: no other module in the component, or a parent component it depends on, already binds a plain Resources. A second binding would be a duplicate-binding error. I expect none exists, since the current providers go through the activity instead of injecting it. The provider is unscoped like everything else here, so each request calls getResources() again. That matches the current behaviour and follows configuration changes, because a recreated activity gets a new module. The only new import is android.content.res.Resources. The generated component picks up the new provider when it is regenerated.

A test should build the component with a module around a test activity. It should then assert that the injected Resources, and the resources handed to both view models, are the same instance as that activity's getResources().

@@ -3,6 +3,7 @@
 package com.drarovel.all_in_one.food.di.modules;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.drarovel.all_in_one.common.NetworkConnection;
 import com.drarovel.all_in_one.common.food_grocery.data.local.FoodDataBaseManager;
@@ -37,6 +38,15 @@
         return activity;
     }
 
+    /**
+     * The resources of the activity this module is built with, so the view models and anything
+     * injected through this module read the same localised and configuration-specific values as the screen.
+     */
+    @Provides
+    public Resources provideResources() {
+        return activity.getResources();
+    }
+
     @Provides
     public ApplyCoupanViewModel provideApplyCoupanViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                                             SessionManager sessionManager, NetworkService networkService,
@@ -47,9 +57,10 @@
     @Provides
     public CartViewModel provideCartViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                               NetworkService networkService, GroceryNetworkService groceryNetworkService,
-                                              FoodDataBaseManager foodDataBaseManager, SessionManager sessionManager) {
+                                              FoodDataBaseManager foodDataBaseManager, SessionManager sessionManager,
+                                              Resources resources) {
         return new CartViewModel(compositeDisposable, networkConnection, networkService, groceryNetworkService,
-                foodDataBaseManager, sessionManager, activity.getResources());
+                foodDataBaseManager, sessionManager, resources);
     }
 
     @Provides
@@ -61,7 +72,8 @@
 
     @Provides
     public FoodOrderHistoryDetailsViewModel provideFoodOrderHistoryDetailsViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
-                                                                                    NetworkService networkService, SessionManager sessionManager) {
-        return new FoodOrderHistoryDetailsViewModel(compositeDisposable, networkConnection, networkService, sessionManager, activity.getResources());
+                                                                                    NetworkService networkService, SessionManager sessionManager,
+                                                                                    Resources resources) {
+        return new FoodOrderHistoryDetailsViewModel(compositeDisposable, networkConnection, networkService, sessionManager, resources);
     }
 }
